Swiping the bottom play bar away and then coming back to the list leaves swipes broken. The bar reappears, but the first swipe up does nothing and a swipe down replays the show animation. Polling can also bring the bar back after the user has swiped it away. The swipe gesture should always match what the bar actually shows.

Swipe-to-hide depends on two flags. isMusicPlayOrPause is the gate, and isBottomPlayGone remembers that the user swiped the bar away. dispatchTouchEvent hides the bar only when isBottomPlayGone is false, and shows it only when it is true. Other code also changes the bar's visibility. onResume sets mBottomPlay to VISIBLE whenever the player is active, and the polling runnable sets it VISIBLE each time playback starts while isAnimationStart is false. Neither place touches isBottomPlayGone, so the flag can claim the bar is hidden while it is on screen.

Example: playback is active and the user swipes up 80 px. The bar hides and isBottomPlayGone becomes true. They then open the player screen and return. onResume makes the bar visible again, but the flag is still true. The next 80 px swipe up matches neither branch, because the hide branch needs !isBottomPlayGone. A swipe down runs mShowAction on a bar that is already visible. Only after that does a swipe up work again. With the fix, onResume clears isBottomPlayGone whenever it shows the bar, so the first swipe up after returning hides it.

In the poller I have two choices: clear the flag whenever it forces the bar visible, or respect the swipe. I prefer respecting the swipe. If the user hid the bar and playback resumes from somewhere else, such as after a pause, the bar now stays hidden and the flag remains accurate. A swipe down brings it back. After the delete button, isBottomPlayGone is still false, so the poller still shows the bar when new playback starts, as it does today. However, delete also cleared isMusicPlayOrPause, and nothing turns it back on until the next resume. So while the poller sees isPlaying, it also sets the gate to true. Otherwise a bar that reappeared for new playback could not be swiped.

onStart and the else branch of onResume stay as they are. In the else branch the gate is off anyway, and the poller decides later. A test should cover three cases. First, hide by swipe, pause and resume the activity, then swipe up once: the bar should hide. Second, hide by swipe, then playback restarts: the bar should stay hidden until a swipe down. Third, delete the bar, then start a new item: the bar should reappear and respond to swipes.

@@ -192,6 +192,10 @@
                 PlayManager.getInstance(this).isPaused() || PlayManager.getInstance(this).isPlaying()) {
             startUpDateMainIcon();
             mBottomPlay.setVisibility(View.VISIBLE);
+            // The bar is shown again here, so a hide from an earlier swipe no longer applies;
+            // otherwise the next swipe up would be ignored and a swipe down would replay the
+            // show animation on a bar that is already visible.
+            isBottomPlayGone = false;
             mIvDeleted.setVisibility(View.GONE);
             isMusicPlayOrPause = true;
         } else {
@@ -452,10 +456,17 @@
                             @Override
                             public void run() {
                                 if (PlayManager.getInstance(SeriseListActivity.this).isPlaying()) {
+                                    // Playback is running, so swipes may hide or show the bar
+                                    // again, even after the delete button turned them off.
+                                    isMusicPlayOrPause = true;
                                     // The animation is restarted only when it is not already
                                     // running; otherwise it would restart every second.
                                     if (!isAnimationStart) {
-                                        mBottomPlay.setVisibility(View.VISIBLE);
+                                        // A bar the user swiped away stays hidden, so it never
+                                        // shows while isBottomPlayGone says it is gone.
+                                        if (!isBottomPlayGone) {
+                                            mBottomPlay.setVisibility(View.VISIBLE);
+                                        }
                                         mIvIcon.startAnimation(animation);
                                         isAnimationStart = true;
                                     }
